Validation for a dimension type pane can be set up for all three fields or for the code alone. There is no way to cover only the name and description, which a form with an already fixed code needs. Offer that choice, keeping the existing setups unchanged.

The full setup, configureForValidation, always starts with the name component: it installs CODE_VALIDATOR there and caps the text at DimensionTypeDTO.getMaxCodeLen(). Only then does it reach the label and description components. The header comment describes a code-only variant as the one narrower choice. A pane that lets someone change the name and description of a dimension type whose code is settled therefore has to take the code rule too, or repeat the label and description calls itself.

I want the missing counterpart as a static method next to the full setup, taking the same NameLabelDescriptionPane. A boolean parameter on configureForValidation would also work, but the code-only case is already a separately named variant, and a bare true or false at the call site says little. The four label and description calls move into the new method and configureForValidation calls it after handling the name component, so the name and description rules live in one place and cannot drift apart.

Take a pane whose name component already has its own validator and length limit. Today configureForValidation replaces both, with CODE_VALIDATOR and the value of getMaxCodeLen(). With the new method that component keeps what it had, while the label gets NAME_VALIDATOR with getMaxNameLen() and the description gets DESCRIPTION_VALIDATOR with getMaxDescriptionLen(). The same pane passed to configureForValidation still receives all six settings in the same order: code, name, description.

BaseEntityTextValidator calls configureForCodeOnlyValidation for its own purposes, and that method keeps its signature and behaviour. Nothing except configureForValidation calls the new variant until a form opts in. The new method does not clear a code rule installed earlier, so its comment should say that the name field is left as it is. The header comment needs to mention the third variant. A test should pin down that the name component is untouched by the new method, and that the full setup still configures all three components.

@@ -3,7 +3,8 @@
  * one shared instance per field type: 1 for code, 2 for name, 3 for description. The static
  * configure methods attach these instances to a name/label/description pane as custom validators
  * and limit each field to the DTO's maximum length. The code-only variant sets up just the name
- * field.
+ * field; the name-and-description variant sets up just the label and description fields, for
+ * panes where the code is already fixed.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
 
@@ -46,6 +47,15 @@
 		// description component the description rule, each with its matching length cap.
 		nldPane.getNameComponent().getValidator().setCustomValidator(CODE_VALIDATOR);
 		nldPane.getNameComponent().setMaxTextLength(DimensionTypeDTO.getMaxCodeLen());
+		configureForNameAndDescriptionValidation(nldPane);
+	}
+
+	/**
+	 * For panes where the code of the dimension type is already fixed; this sets the name rule and
+	 * length on the label field and the description rule and length on the description field. The
+	 * name field keeps whatever validator and length it has.
+	 */
+	static public final void configureForNameAndDescriptionValidation(NameLabelDescriptionPane nldPane) {
 		nldPane.getLabelComponent().getValidator().setCustomValidator(NAME_VALIDATOR);
 		nldPane.getLabelComponent().setMaxTextLength(DimensionTypeDTO.getMaxNameLen());
 		nldPane.getDescriptionComponent().getValidator().setCustomValidator(DESCRIPTION_VALIDATOR);
